The time-stamp history list crashes instead of degrading when the registration report is incomplete. If the report, its data block or its registration list is missing, counting the rows throws a NullPointerException. A missing entry in the list, or a row bound after the shared list has shrunk, also throws. A missing hour or minute shows up as the literal text "null" in the work-hour column. The list should show nothing for an absent report and leave a bad row blank, so one incomplete server response does not take down the screen.

Today the adapter assumes the whole chain is present. Both `getItemCount` and `onBindViewHolder` go straight through `dataList.getData().getRegistration_list()`, and the file's own header comment says all three must be non-null. Nothing enforces that, and the adapter does nothing to cope when it fails. RecyclerView asks for the count as soon as the adapter is attached. So a null report, a report whose `getData()` is null, or data whose registration list is null ends in a NullPointerException during layout, with no sign of which link was missing.

The adapter is built from `File_Confix_Data.report_registration_leave`, a shared static. That value is probably filled in by a network response. It can be null before the response arrives, or come back partial when the server has nothing to report. The screen that hosts the list should not die because of it. Treating an absent report as "no registrations" is the honest reading, and it is what an empty list already displays.

There are two more failure points in binding. First, the report is held by reference. The list inside it is shared with whatever code owns that static, so it can shrink between the last count and a later bind. In that case `get(position)` throws IndexOutOfBoundsException. Second, the list can hold a null entry. The first `.getDate_th()` call on it then throws. Neither case is handled, and a single odd row should not stop the rest of the list from rendering.

The last weak spot is the work-hour cell. It is built as `getHr() + ":" + getM()`. String concatenation turns a null operand into the word "null". An entry whose hour and minute are both missing therefore shows "null:null", and one missing only the minute shows "8:null". That is an error leaking into the UI as text, which is worse than an empty cell.

I considered failing fast instead, by throwing an IllegalArgumentException with a descriptive message from the constructor and from `addAll` when the chain is incomplete. It would give a better message than the current NullPointerException, but it still crashes. It would also force the fragment to guard the static itself before every construction. The list's natural answer to "there is nothing to show" is zero rows, so I am making the adapter tolerant rather than stricter.

For the count, I am introducing one private helper that walks report, data and list and returns 0 as soon as any link is null. Otherwise it returns the list's size. `getItemCount` delegates to it. I keep it private and leave the public surface untouched. The fragment's `new AdapterTimeStampConfrime(getActivity(), File_Confix_Data.report_registration_leave)` compiles and behaves as before whenever the report is complete.

In `onBindViewHolder`, the row colours are still applied first, exactly as now. Before any text is read, a guard checks `position >= getRegistrationCount()`. When the chain is broken the helper returns 0, so any position fails that check. This means the `||` that follows only runs `dataList.getData().getRegistration_list().get(position)` when the chain is intact and the position is in range. That second half catches a null entry. If either condition holds, the row is blanked through a small `clearRow` helper that sets all six text views to an empty string, and the method returns. Blanking matters because holders are recycled. Without it, a reused holder would keep showing the previous entry's date and times.

I am not checking for a negative position. The existing comment already states that positions are never negative, and the colour index relies on that. A second guard for it would contradict the comment for no gain.

For the work hour, a `formatWorkHour(Object hour, Object minute)` helper returns an empty string when either part is null, and otherwise returns `hour + ":" + minute`. It takes `Object` parameters so it works whatever type the hour and minute getters return. If they are primitive ints they autobox, and the helper's null check is simply never true. Concatenating an `Object` with ":" produces exactly the same text as the present expression, so well-formed data renders identically.

Some examples. An entry with hour 8 and minute 30 shows "8:30" today and "8:30" afterwards, and the existing comment's example stays true. An entry with both parts missing shows "null:null" today and an empty cell afterwards. For a report whose `getData()` is null, `getItemCount` throws today. Afterwards it returns 0, nothing is bound, and the list is empty. For a list that held five entries when counted but only three at bind time, position 4 throws IndexOutOfBoundsException today. Afterwards that row is blanked, and the following layout pass picks up the count of three.

The comments have to follow the code. The header comment's closing sentence, which says all three links must be non-null, becomes false, so I am rewriting it to describe the tolerant behaviour. The field's javadoc makes the same claim and needs the same treatment. The comment inside `getItemCount` says the count comes from the same nested list used in binding, which is still true, but I am rewording it to mention the zero case. The `addAll` javadoc promises that the count and rows follow the new registration list, so I am extending it to say that a report without a list now yields an empty list instead of a crash. The work-hour comment keeps its "8:30" example and gains a note about missing parts.

I am leaving `clear()` alone even though it only notifies and does not drop the report. Changing what it does is a separate behaviour change that nothing here asks for. `addAll` also keeps its signature and semantics. It now simply accepts an incomplete or null report safely.

A test should pin down several things. `getItemCount` returns 0 for a null report, for a report with null data, and for data with a null registration list. It returns the list size otherwise. Binding a position beyond the current size, or one holding a null entry, leaves all six texts empty and does not throw. A holder first bound with a valid entry and then rebound to such a position ends up blank. Finally, hour 8 with minute 30 still gives "8:30", while a null in either part gives an empty work-hour text.

@@ -4,7 +4,9 @@
  * the entry's Thai date, date, time in, time out and status, plus hours and minutes joined by a
  * colon. All texts in a row share one color chosen by row parity, so neighbouring rows alternate.
  * The report is held by reference, and addAll swaps it and rebinds everything. Binding and
- * counting both walk report → data → registration list, so all three must be non-null.
+ * counting both walk report → data → registration list. If any of the three is missing the list
+ * shows no rows, and a row whose entry is missing or no longer in the list is left blank rather
+ * than throwing.
  */
 package com.pridatia.adapter;
 
@@ -25,8 +27,8 @@
 public class AdapterTimeStampConfrime extends RecyclerView.Adapter<AdapterTimeStampConfrime.ItemHolder> {
 
     /**
-     * Each row is read through getData().getRegistration_list(), so this object, its data and that
-     * list must all be present.
+     * Each row is read through getData().getRegistration_list(). This object, its data or that list
+     * may be missing; the adapter then reports no rows instead of failing.
      */
     private M_ReportRegistrationLeave dataList;
     private Context context;
@@ -74,26 +76,72 @@
         holder.tvLate.setTextColor(colors[selected]);
         holder.tvWorkHour.setTextColor(colors[selected]);
 
+        // A missing report, data block or list gives a count of 0, so any position fails the first
+        // check. A position past the end of a list that shrank since the last count, or an empty
+        // entry, leaves the row blank instead of throwing. Blanking also wipes what a recycled
+        // holder showed before.
+        if (position >= getRegistrationCount()
+                || dataList.getData().getRegistration_list().get(position) == null) {
+            clearRow(holder);
+            return;
+        }
+
         holder.tvDay.setText(dataList.getData().getRegistration_list().get(position).getDate_th());
         holder.tvDate.setText(dataList.getData().getRegistration_list().get(position).getIn_date());
         holder.tvTimeIn.setText(dataList.getData().getRegistration_list().get(position).getIn_time());
         holder.tvTimeOut.setText(dataList.getData().getRegistration_list().get(position).getOut_time());
         holder.tvLate.setText(dataList.getData().getRegistration_list().get(position).getStatus());
         // Hours and minutes are joined as given with nothing padded, so an entry with hour 8 and
-        // minute 30 shows "8:30".
-        holder.tvWorkHour.setText(dataList.getData().getRegistration_list().get(position).getHr() + ":" +
-                                    dataList.getData().getRegistration_list().get(position).getM());
+        // minute 30 shows "8:30". When either part is missing the cell stays blank rather than
+        // showing the word null.
+        holder.tvWorkHour.setText(formatWorkHour(
+                dataList.getData().getRegistration_list().get(position).getHr(),
+                dataList.getData().getRegistration_list().get(position).getM()));
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the same nested list used in binding, so every position passed to
-        // onBindViewHolder exists in it.
-        return dataList.getData().getRegistration_list().size();
+        // The count comes from the same nested list used in binding, and is 0 when the report, its
+        // data or its list is missing, so an incomplete report shows an empty list.
+        return getRegistrationCount();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Size of the nested registration list, or 0 when the report, its data or the list itself is
+     * missing.
+     */
+    private int getRegistrationCount() {
+        if (dataList == null || dataList.getData() == null
+                || dataList.getData().getRegistration_list() == null) {
+            return 0;
+        }
+        return dataList.getData().getRegistration_list().size();
+    }
+
+    /**
+     * Joins hour and minute with a colon, or gives an empty text when either part is missing.
+     */
+    private String formatWorkHour(Object hour, Object minute) {
+        if (hour == null || minute == null) {
+            return "";
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Empties every text in the row, used when there is no entry to show at its position.
+     */
+    private void clearRow(ItemHolder holder) {
+        holder.tvDay.setText("");
+        holder.tvDate.setText("");
+        holder.tvTimeIn.setText("");
+        holder.tvTimeOut.setText("");
+        holder.tvLate.setText("");
+        holder.tvWorkHour.setText("");
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,7 +180,8 @@
 
     /**
      * Swaps in the new report by reference and triggers a full rebind, so the count and every row
-     * follow the new registration list.
+     * follow the new registration list. A report that is null or lacks its data or list leaves the
+     * list empty instead of failing.
      */
     public void addAll(M_ReportRegistrationLeave dataList) {
         this.dataList = dataList;
